When a sheet is built with the four nested item bindings, those bindings are stored but never attached to the outer binding. Each one then runs as if it stood alone. It schedules and executes its own rebinds, out of step with the sheet that holds it, and it never defers to the sheet when its data changes. The nested items of a sheet built this way should be owned by that sheet, the way included layouts normally are. A sheet built from plain views must behave as it does today.

The second constructor of SheetBaseBinding2 takes four BaseItemBinding objects: mainPanel, auxiliaryPanel, scrimView and containerView. It stores them in the Object-typed fields iconItem, subtitleItem, startItem and endItem, and that is all it does with them. Nothing tells those nested bindings that they live inside this one. In data binding, an included layout's binding is normally registered on its parent through setContainedBinding, but this abstract base binding never does this in its constructor. That call gives the nested binding a containing binding, so its rebind requests and executePendingBindings calls are forwarded to the parent instead of being handled on its own. Without it, each of the four items behaves as a root binding.

This matters for the subclasses. TabsBinding and SheetMainBinding4 both extend this class, so at least one of them probably reaches the second constructor. Take a TabsBinding built that way and call invalidateAll on the BaseItemBinding held in iconItem. Today that nested binding has no container, so it schedules its own frame callback and rebinds independently of the outer sheet. Once it is registered, the same call is forwarded to the outer binding. The outer binding then rebinds, and its concrete executeBindings probably drives the nested one in the same pass. executePendingBindings called directly on a nested item changes in the same way: today it runs the item alone, and afterwards it runs through the sheet.

The first constructor is different and must stay as it is. There the same four fields hold an AppCompatImageView, two TextViews and a SheetMain, none of which is a binding. No registration applies to them, and I don't call the new step there at all.

I considered calling setContainedBinding four times, directly on the typed parameters. That would work if BaseItemBinding is a ViewDataBinding, which is probably the case but which this class never states. Instead I add one small private helper that takes the items as Objects and registers only those that are an instanceof ViewDataBinding. It compiles without relying on BaseItemBinding's ancestry, it skips a null argument for free, and it matches how the fields themselves are typed. The helper runs at the very end of the second constructor, after all eight fields are assigned and after super has already set up the binding. Calling a private, non-overridable method at that point is safe even though subclass constructors have not run yet.

Since the fields keep their types and values, everything that reads iconItem or the other items and casts them gets exactly what it gets today. No public name changes. The local field count passed to super, 5 in the second constructor and 1 in the first, also stays as it is. I have no reason here to believe either count is wrong.

Some comments need updating. The class header describes the second constructor only as storing the nested bindings in Object fields. It should now also say that those bindings are contained by this one. The iconItem javadoc explains how the four fields split between the constructors, so it gains one sentence saying that in the second case the binding is owned by the sheet. The comment inside the second constructor explains the by-meaning assignment. I extend it to say that the nested bindings are registered once the fields are set, so the order of the statements is not mistaken for an accident.

A test should build a subclass through the second constructor with four real BaseItemBinding instances. It should then check that calling executePendingBindings on one of them executes the outer binding rather than the nested one alone. A second case should build through the first constructor and confirm that nothing is registered and that the view fields hold the same views they were given. A third case should pass a null item binding and confirm that construction still succeeds.

@@ -3,7 +3,9 @@
  * constructor per layout shape. The first constructor takes plain views. The second takes four
  * nested BaseItemBinding objects where the first had an image view, two text views and a
  * SheetMain. Those four land in the fields typed Object, so code reading them must know which
- * constructor built the instance before casting.
+ * constructor built the instance before casting. Nested bindings passed to the second
+ * constructor are registered as contained in this binding, so their rebinds run through it
+ * rather than on their own.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
    public final View divider;
    /**
     * Holds an AppCompatImageView from the first constructor or a BaseItemBinding from the second;
-    * subtitleItem, startItem and endItem split the same way.
+    * subtitleItem, startItem and endItem split the same way. In the second case the binding is
+    * contained in this one.
     */
    public final Object iconItem;
    public final TextView titleText;
@@ -49,7 +52,8 @@
    public SheetBaseBinding2(final DataBindingComponent bindingComponent, final View viewArg, final ConstraintLayout splitView, final LinearLayoutCompat panelContainer, final View barView, final TextView editorPanel, final BaseItemBinding mainPanel, final BaseItemBinding auxiliaryPanel, final BaseItemBinding scrimView, final BaseItemBinding containerView) {
       // Reserves five observable local fields, against one in the first constructor. The
       // parameters are assigned by meaning, not by position, so splitView fills rootLayout and
-      // editorPanel fills titleText.
+      // editorPanel fills titleText. The four nested bindings are registered as contained once
+      // every field is set.
       super(bindingComponent, viewArg, 5);
       this.rootLayout = splitView;
       this.leftContainer = panelContainer;
@@ -59,5 +63,19 @@
       this.subtitleItem = auxiliaryPanel;
       this.startItem = scrimView;
       this.endItem = containerView;
+      containNestedBindings(mainPanel, auxiliaryPanel, scrimView, containerView);
+   }
+
+   /**
+    * Marks each nested item binding as contained in this one. Without this, a nested binding
+    * that is invalidated schedules and executes its own rebind, out of step with the sheet that
+    * holds it. Anything that is not a binding is skipped.
+    */
+   private void containNestedBindings(final Object... items) {
+      for (final Object item : items) {
+         if (item instanceof ViewDataBinding) {
+            setContainedBinding((ViewDataBinding) item);
+         }
+      }
    }
 }
